The broadcast receiver drops information that the screen owning it could use. When a load error arrives for a data type the activity tracks, the activity gets only the status code and cannot tell which type failed. When the user allows exact alarms, the receiver writes a log line and tells nobody, so nothing can be rescheduled at that moment.

Whoever creates the receiver should be able to opt in to hearing which data type failed, with its status code, and that exact alarms are now allowed. Receivers created the way they are today must behave exactly as before.

Two branches of onReceive know more than they pass on. In the LOAD_ERROR branch the receiver reads the dataType extra, turns it into a CoziDataType and uses it to decide whether the activity cares. It then calls coziActivity.loadError(statusCode), and the type is lost at that point. In the branch for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED the comment says the user has allowed Alarms & reminders, yet the only effect is a debug log line.

The first loss matters as soon as an activity tracks more than one type. Say it tracks types A and B and a load error arrives naming B with status 404. Under the present lines the activity gets loadError(404), and the same call would result if A had failed. It can show a general failure, but it cannot retry or mark the one thing that broke. The second loss matters because the moment of the grant is the natural time to set exact alarms again, and today no code outside the receiver hears of it through this class.

The most direct route would be to widen CoziActivityInterface, giving loadError a type argument and adding a method for the permission. I don't want to do that here. The interface is declared elsewhere, and probably has more than one implementer, so every one of them would have to change for something most of them may not need. An opt-in listener held by the receiver keeps the whole feature in this class and leaves the activity's contract alone.

So I add a nested interface, EventListener, with loadFailed(dataType, statusCode) and exactAlarmPermissionGranted(). Both have empty default bodies, so a Kotlin implementer overrides only the one it wants. A Java implementer may still have to write out both, depending on how the build treats interface defaults; with two short methods I can live with that. One interface rather than two lambdas also keeps the constructor to a single extra parameter, and the call sites read by name.

The listener comes in through the constructor as a nullable second parameter that defaults to null. CoziBaseActivity is Java and creates the receiver with new CoziBroadcastReceiver(this), and Java does not see Kotlin default arguments. Without help that call would stop compiling, so the constructor needs @JvmOverloads, which also generates the one-argument form. I prefer this to a mutable property: the listener is fixed for the receiver's lifetime, and no broadcast can slip through between construction and assignment.

In the load error branch I need the parsed type twice, once for the tracking check and once for the listener. I parse it once into failedType, and only when the extra is present. The outcomes stay as they are: a missing dataType extra reaches nobody, an unknown name still throws from valueOf, and a known type that the activity does not track is ignored. I hold the listener to the same tracking rule on purpose. If it heard about untracked types, it and the activity would disagree about which failures belong to this screen.

Going back to the example with A and B tracked, B failing and status 404: the new lines call loadError(404) as before and then loadFailed(B, 404) on the listener if there is one. If the intent carries no statusCode, both calls get 400, since HTTP_BAD_REQUEST is the default for that extra and both use the same value. If the failing type is some C that the activity does not track, neither call happens, which for the activity is what it gets today.

For the permission branch the log line stays and the listener call follows it. The action name speaks of a state change, but the platform sends this broadcast when the permission is granted, which agrees with the existing comment and log text, so a method named for the grant is accurate and a boolean argument would only ever be true. One thing remains to be checked by whoever adopts this: the receiver hears only the actions it is registered for, so the registering code has to include this one in its filter. That is outside this class.

Order deserves a stated rule, because a listener may well be the same object as the activity. The activity's callback runs first and the listener second, so a screen that clears or sets up its error state in loadError can refine it in loadFailed. I write that in the documentation of the interface and in the comment beside the load error check. The file's opening comment speaks of each known action mapping to one activity callback, so it gets a sentence on the optional listener too.

A test should build the receiver with a fake activity and a recording listener, and pin four things: a tracked type gives loadError and then loadFailed with the same status; an untracked type gives neither; an absent statusCode gives 400 to both; and the permission action reaches the listener exactly once without touching the activity. A further case should use the one-argument constructor and send both actions, to show that the activity still gets its single loadError call and that a missing listener causes no failure.

@@ -3,7 +3,9 @@
  * type the activity reports from getDataTypes, it goes to dataUpdated with that type. Otherwise a
  * fixed chain of checks maps each known action to one activity callback. The data types are read
  * again on every broadcast, so the activity can change them between deliveries. Actions that match
- * nothing are ignored.
+ * nothing are ignored. An optional EventListener hears, after the activity, the details that the
+ * activity callbacks have no room for: which data type failed to load, and that the user has
+ * allowed exact alarms.
  */
 package com.cyrazo.android.receiver
 
@@ -21,8 +23,15 @@
 /**
  * Forwards incoming data and service broadcast intents to the attached activity,
  * which filters them by the data types it is interested in.
+ *
+ * @param coziActivity the activity that receives the callbacks
+ * @param eventListener told about load failures by data type and about the exact alarm permission;
+ * null when nobody needs those details
  */
-class CoziBroadcastReceiver(private val coziActivity: CoziActivityInterface) : BroadcastReceiver() {
+class CoziBroadcastReceiver @JvmOverloads constructor(
+    private val coziActivity: CoziActivityInterface,
+    private val eventListener: EventListener? = null
+) : BroadcastReceiver() {
 
     /**
      * Returns true when any of the given types has a broadcastAction equal to action; a null array
@@ -77,9 +86,12 @@
             val dataType = intent.getStringExtra("dataType")
             val statusCode = intent.getIntExtra("statusCode", HttpURLConnection.HTTP_BAD_REQUEST)
             // valueOf throws on an unknown name. Errors are passed on only for types the activity
-            // tracks, and statusCode defaults to 400 when the extra is absent.
-            if (dataType != null && hasDataType(dataTypes, CoziDataType.valueOf(dataType))) {
+            // tracks, and statusCode defaults to 400 when the extra is absent. The activity is told
+            // first, then the listener, which also learns which type failed.
+            val failedType = dataType?.let { CoziDataType.valueOf(it) }
+            if (failedType != null && hasDataType(dataTypes, failedType)) {
                 coziActivity.loadError(statusCode)
+                eventListener?.loadFailed(failedType, statusCode)
             }
         } else if ("com.cyrazo.android.actions.UPDATE_ERROR" == intent.action) {
             coziActivity.checkForErrors()
@@ -88,6 +100,33 @@
         } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED == intent.action) {
             // user has allowed Alarms & reminders
             LogUtils.d(LOG_TAG, "Schedule exact alarm permission granted")
+            eventListener?.exactAlarmPermissionGranted()
+        }
+    }
+
+    /**
+     * Receives details that the activity callbacks do not carry. When a broadcast concerns both,
+     * the activity is always called before the listener. Each method does nothing by default, so an
+     * implementer overrides only what it needs.
+     */
+    interface EventListener {
+
+        /**
+         * Called after the activity's loadError, and under the same condition: only for a data type
+         * that the activity tracks.
+         *
+         * @param dataType the type that failed to load
+         * @param statusCode the same status code the activity was given
+         */
+        fun loadFailed(dataType: CoziDataType, statusCode: Int) {
+        }
+
+        /**
+         * Called when the user has allowed Alarms & reminders, so exact alarms can be scheduled
+         * from now on. The receiver must be registered for
+         * AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to hear of it.
+         */
+        fun exactAlarmPermissionGranted() {
         }
     }
 
